When application startup goes wrong, the failures are hard to diagnose. If the native library cannot be loaded, the error says little about what the app needed it for. If a native method returns nothing, the empty key, IV, URL or app key is stored silently. The app then breaks later, somewhere unrelated. If the image or log folder cannot be created, nothing reports it at all.

Startup should fail early on missing native values, with a message that names the method responsible. Folder-creation failures should be reported with their path. Both changes make broken builds and storage problems quick to pinpoint.

The class does three risky things during startup, and none of them reports failure well. The static block calls System.loadLibrary("native-lib") with no handling. The existing comment says a missing library throws UnsatisfiedLinkError, and the message of that error comes from the platform. It names the library but gives no hint that the whole app depends on it. That error is thrown from a static initializer, so whoever reads the crash has little context to go on.

The second risk is in onCreate, where the results of crypto1, crypto2, baseurl, apiurl and apikey are copied into AppConstants as they are. A native implementation that returns null, or a blank string, is accepted silently. For the key and IV, the first sign of trouble is probably some exception inside AesCrypto.init, far from the real cause. For the URLs and app key, nothing fails at startup at all. The app comes up and then every request goes wrong. Take crypto1 returning null: today AES_KEY becomes null and the failure surfaces later, inside the crypto helper. Take baseurl returning "": today baseUrl is the empty string and the app starts normally until it talks to the network.

The third weakness is the external folder creation. The comment there says outright that the boolean result of mkdirs is not checked. On a device where shared storage is missing or read-only, the image and log folders simply do not exist. Nothing records why, so later file writes fail with no trail back to this point.

For the library load, I keep the exception type. Callers and the platform expect UnsatisfiedLinkError, and it is an Error that nothing should be catching in order to carry on. I catch it, build a new UnsatisfiedLinkError whose message says the library supplies the app keys and URLs, append the original message, and attach the original with initCause. The type stays the same and the stack trace keeps the platform's detail. The only difference is a more useful first line. initCause is safe here because the String constructor leaves the cause unset.

For the native values, I add a small private static helper that takes the value and the method name. It returns the value unchanged when it is usable and throws IllegalStateException otherwise. The message names the method, says it came from native-lib, and states whether the value was null or blank. The helper wraps all five calls at the point of assignment. As a result, the existing order stays intact: key and IV are stored before AesCrypto.init, and the URLs and app key follow. With the helper in place, a null from crypto1 stops onCreate before AES_KEY is written, with "Native method crypto1() in native-lib returned null; the app cannot start without it." A blank baseurl gives the same message with "a blank value". A valid value passes through untouched, not trimmed, so nothing that works today changes.

I considered a default or a fallback instead, but there is no sensible default for a key or a server URL, and inventing one would hide exactly the fault this is meant to expose. Failing at startup is the honest outcome. It is also already what happens today with a missing library, so the app's behaviour is consistent. I leave the signature hash line alone. Its handling belongs to a different concern, and it is not a native value.

For the folders, a second private helper takes over the exists check and the mkdirs call, along with a short label for the log. If the path already exists but is a file rather than a folder, it logs a warning, because mkdirs would never fix that. If mkdirs returns false and the path is still not a directory, it logs the absolute path. The isDirectory recheck matters because mkdirs also returns false when another thread or process created the folder in between, and that case should not warn. Startup continues in every case, as it does now. The folders are best-effort, and setupStorageDirs already falls back to internal storage for the real files root. This needs android.util.Log and a TAG constant, and I update the comment above the folder code, which would otherwise still claim the result goes unchecked.

The comment in the static block and the one above the key and IV assignments also need adjusting. They should say that the error now names the library and keeps its cause, and that each native value is checked before it is stored.

A test should pin down the helper's contract: null and a whitespace-only string are rejected with a message naming the method, and a normal value comes back identical. Because the helper is private and static, the practical route is probably a small reflective test, or an instrumented run with a stubbed native build. The existing startup test that asserts instance is non-null should keep passing, since a correct native library returns real values. For the folder helper, a check against a path whose parent is a file shows a warning and no exception. It also shows that onCreate still reaches setupStorageDirs and initExtras afterwards.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Environment;
+import android.util.Log;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -46,11 +47,22 @@
     public static MediaPlayer mediaPlayer;
     public static Boolean sessionFlag;
 
+    private static final String TAG = "EMeetingApplication";
+
     static {
         Boolean.valueOf(true);
         // The library loads when the class is initialized, before any native method below can be
-        // called. If it is missing, loading throws UnsatisfiedLinkError.
-        System.loadLibrary("native-lib");
+        // called. If it is missing, loading still throws UnsatisfiedLinkError, but the error now
+        // names the library and keeps the original failure as its cause.
+        try {
+            System.loadLibrary("native-lib");
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "Could not load native library \"native-lib\", which supplies the app keys and URLs: "
+                            + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public static native String crypto1();
@@ -102,24 +114,24 @@
         ImageLoaderConfiguration imageLoaderConfig = builder.build();
         ImageLoader.getInstance().init(imageLoaderConfig);
 
-        // mkdirs also creates any missing parent folders, and its boolean result is not checked.
+        // mkdirs also creates any missing parent folders. A folder that cannot be created is
+        // reported with its path, and startup continues.
         File myDirImage = new File(Environment.getExternalStorageDirectory().toString() + "/Android/data/" + "pk.valletia.gov.econnect" + "/.files/.images/");
-        if (!myDirImage.exists())
-            myDirImage.mkdirs();
+        ensureDirectory(myDirImage, "image");
 
         File myDirLogs = new File(Environment.getExternalStorageDirectory().toString() + "/Android/data/" + "pk.valletia.gov.econnect" + "/.files/");
-        if (!myDirLogs.exists())
-            myDirLogs.mkdirs();
+        ensureDirectory(myDirLogs, "log");
 
         // The key and IV are stored before AesCrypto.init runs on the next lines, so keep that
-        // order.
-        AppConstants.AES_KEY = crypto1();
-        AppConstants.AES_IV = crypto2();
+        // order. Each native value is checked before it is stored, so a missing one stops startup
+        // with the method's name instead of failing later in AesCrypto or a request.
+        AppConstants.AES_KEY = requireNativeValue(crypto1(), "crypto1");
+        AppConstants.AES_IV = requireNativeValue(crypto2(), "crypto2");
         AesCrypto.init();
 
-        AppConstants.baseUrl = baseurl();
-        AppConstants.apiUrl = apiurl();
-        AppConstants.APP_KEY = apikey();
+        AppConstants.baseUrl = requireNativeValue(baseurl(), "baseurl");
+        AppConstants.apiUrl = requireNativeValue(apiurl(), "apiurl");
+        AppConstants.APP_KEY = requireNativeValue(apikey(), "apikey");
 
         // setupStorageDirs later copies this value into activeSignatureHash, so this line must
         // stay before that call.
@@ -135,6 +147,34 @@
      * startup.
      */
     public void initExtras() {
+    }
+
+    /**
+     * Returns the value a native method gave, or throws IllegalStateException naming that method
+     * when the value is null or blank, so a broken native build fails at startup with a clear
+     * message.
+     */
+    private static String requireNativeValue(String value, String methodName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Native method " + methodName + "() in native-lib returned "
+                    + (value == null ? "null" : "a blank value") + "; the app cannot start without it.");
+        }
+        return value;
+    }
+
+    /**
+     * Creates the folder and its parents if they are missing. mkdirs can fail, for example when
+     * external storage is not mounted or not writable, so a folder that still does not exist
+     * afterwards is logged with its path instead of being ignored.
+     */
+    private static void ensureDirectory(File dir, String purpose) {
+        if (dir.exists()) {
+            if (!dir.isDirectory())
+                Log.w(TAG, "Cannot use " + purpose + " folder, a file is in the way: " + dir.getAbsolutePath());
+            return;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory())
+            Log.w(TAG, "Could not create " + purpose + " folder: " + dir.getAbsolutePath());
     }
 
     public final void setupStorageDirs() {
